On the special-counter price screen the cashier types an amount on the soft keyboard, but the keyboard's Done/Enter key does not confirm it. The only way to accept the price is to reach for the OK button on screen, which is slow at a checkout where the keyboard is always shown. Pressing Done on the soft keyboard, or Enter on a hardware keypad, should accept the amount exactly as OK does. That means the same minimum and maximum checks, the same error toasts and the same product code. An invalid amount should leave the screen open for correction.

The screen opens with the soft keyboard forced visible (SOFT_INPUT_STATE_ALWAYS_VISIBLE) and focus already on moneyEditText. The cashier's hands are on the keyboard from the start. Even so, the only path that turns the typed amount into a product code is the OnClickListener on okButton. The EditText has no editor-action listener. Pressing the keyboard's confirm key therefore does whatever the default is: it closes the keyboard, moves focus, or does nothing. The amount is never submitted. For a screen whose whole job is one number entered quickly, that is a real gap in the workflow.

The validation and code-building logic lives inline in the anonymous OnClickListener. It parses the text with new BigDecimal. A parse failure shows zhuan_gui_please_enter_money. An amount below 0.1 shows zhuan_gui_more_than_min_price, and an amount above the zhuan_gui_max_price resource shows zhuan_gui_more_than_max_price. Otherwise the amount is rounded half-up to one decimal, multiplied by ten, padded to five digits with leftPad, and appended to the first seven characters of baseCode. Util.getCheckSum then adds the checksum and finishProductSelect returns the result with a count of 1.

Because the logic sits inside the click listener, a second trigger cannot reuse it. I could copy the block into a new listener, but two copies of the price rules would drift apart the first time someone changes the minimum or the rounding. I could also have the editor action call okButton.performClick(). That works, but it routes keyboard input through a view click, which is awkward. It also ties the behaviour to the button being present and enabled. The cleaner choice is to move the body into a private method, confirmMoney(), and call it from both places. The OK button's listener shrinks to a single call, and the keyboard path calls the same method.

The moved code stays the same in every rule: the same parse, the same two bounds with the same comparisons (compareTo less than zero against "0.1", greater than zero against the maximum resource), the same toasts, the same setScale(1, ROUND_HALF_UP), the same padding to 5 with '0', the same substring(0, 7) and checksum, and the same finishProductSelect(false, code, 1, "ok"). Only the indentation changes, and the odd extra space before the assignment in the try block goes away with it.

For the keyboard side I register a TextView.OnEditorActionListener on moneyEditText. I also set its IME options to IME_ACTION_DONE so the soft keyboard shows a confirm key rather than a newline or "next". The layout may already declare this. Setting it in code makes the behaviour certain no matter what the XML says, and it only affects this one field on a screen with a single input.

The listener has to cover two cases. With a soft keyboard, the editor action arrives with actionId IME_ACTION_DONE. Some keyboards send IME_ACTION_GO instead, so I accept that too. With a hardware keypad or barcode-style keyboard, the callback usually arrives with a KeyEvent for KEYCODE_ENTER and an actionId that is not one of those constants. Such an Enter key delivers both a down and an up event. Confirming on both would run the logic twice, so I confirm only on ACTION_DOWN but return true for both. The up event is then consumed instead of falling through to some default handling. Any other action returns false so the framework handles it normally.

Returning true after confirmMoney matters for the error cases. When the amount is rejected, confirmMoney shows a toast and returns without finishing. Consuming the action keeps the focus and keyboard where they are, so the cashier can correct the number immediately.

Having two triggers raises the chance of a double submit. A cashier might press Enter and tap OK almost together, or a key might repeat. Once finishProductSelect has run, the activity is finishing, and a second call would call setResult and finish again. The values would be identical, so the result is probably harmless. Still, it is cleaner to stop early, so confirmMoney starts with an isFinishing() check and returns if the activity is already on its way out. This guard also applies to the OK button now. The only effect there is that a second tap after a successful confirm does nothing instead of repeating the same setResult. Callers cannot tell the difference in the result they receive.

Here is an example. The activity is started with BASE_CODE "20000011" and NAME "熟食专柜", as the scan test does. The cashier types "12.34" and presses Done. Today nothing is submitted and the activity stays open until OK is tapped. With the new listener, confirmMoney parses 12.34, which passes both bounds. It rounds to 12.3, multiplies to 123, pads to "00123" and prefixes "2000001", giving "200000100123" before the checksum. It then appends Util.getCheckSum of that string and finishes with RESULT_OK, PRODUCT_CODE set to that code and PRODUCT_CNT 1. This is exactly what tapping OK produces today.

A second example: the cashier types "abc" and presses Enter on a hardware keypad. The down event reaches confirmMoney, the BigDecimal constructor throws, and the please-enter-money toast appears. The up event is consumed without calling confirmMoney again, so only one toast is shown, and the activity stays open. Typing "0.05" and pressing Done shows the below-minimum toast and also stays open.

The early-exit path in onCreate is unaffected. When baseCode is not eight characters long, the activity toasts the input error and finishes without ever calling setContentView or initUI. In that case no listener is registered. The scan test that passes "2000001" and expects the activity not to open keeps behaving the same.

I need two new imports: android.view.KeyEvent for the event and its constants, and android.view.inputmethod.EditorInfo for the IME action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Nothing else in the file changes. The result keys, the cancel paths through the background view, cancel button and back key, and the public BASE_CODE and NAME constants stay as they are.

A test for this should drive the editor action directly on moneyEditText. It could call onEditorAction with IME_ACTION_DONE after entering a valid amount and check that the activity finishes with RESULT_OK and the same PRODUCT_CODE the OK button yields for the same input. It should also check that an invalid or out-of-range amount leaves the activity running. A further case should send an Enter down and then an up event and check that the result is set only once, or, for invalid input, that only one toast appears. A regression check that tapping OK still produces the identical code guards the refactor itself.

I also add a short Javadoc on confirmMoney saying that both the button and the keyboard share it, so a later maintainer changing the price rules knows they apply to both entry points.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,35 +101,29 @@
 
         nameTextView.setText(name);
 
+        moneyEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        moneyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    confirmMoney();
+                    return true;
+                }
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmMoney();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String moneyText = moneyEditText.getText().toString();
-                BigDecimal bigDecimal;
-                try {
-                     bigDecimal = new BigDecimal(moneyText);
-                } catch (Exception e) {
-                    Toast.makeText(SpecialProductFoundActivity.this,
-                            getResources().getString(R.string.zhuan_gui_please_enter_money),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (bigDecimal.compareTo(new BigDecimal("0.1")) < 0) {
-                    Toast.makeText(SpecialProductFoundActivity.this,
-                            getResources().getString(R.string.zhuan_gui_more_than_min_price),
-                            Toast.LENGTH_SHORT).show();
-                } else if (bigDecimal.compareTo(new BigDecimal(getResources().getString(R.string.zhuan_gui_max_price))) > 0) {
-                    Toast.makeText(SpecialProductFoundActivity.this,
-                            getResources().getString(R.string.zhuan_gui_more_than_max_price),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-                    String code = StringUtils.leftPad(bigDecimal.multiply(new BigDecimal("10")).setScale(0, BigDecimal.ROUND_HALF_UP).toString(),
-                            5, '0');
-                    code = baseCode.substring(0, 7) + code;
-                    code = code + Util.getCheckSum(code);
-                    finishProductSelect(false, code, 1, "ok");
-                }
+                confirmMoney();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +133,43 @@
                         getResources().getString(R.string.remind_box_btn_user_cancel));
             }
         });
+    }
+
+    /**
+     * Validates the entered money and, when it is acceptable, finishes with the
+     * product code built from it. Shared by the OK button and the keyboard's
+     * confirm action so both follow the same price rules.
+     */
+    private void confirmMoney() {
+        if (isFinishing()) {
+            return;
+        }
+        String moneyText = moneyEditText.getText().toString();
+        BigDecimal bigDecimal;
+        try {
+            bigDecimal = new BigDecimal(moneyText);
+        } catch (Exception e) {
+            Toast.makeText(SpecialProductFoundActivity.this,
+                    getResources().getString(R.string.zhuan_gui_please_enter_money),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (bigDecimal.compareTo(new BigDecimal("0.1")) < 0) {
+            Toast.makeText(SpecialProductFoundActivity.this,
+                    getResources().getString(R.string.zhuan_gui_more_than_min_price),
+                    Toast.LENGTH_SHORT).show();
+        } else if (bigDecimal.compareTo(new BigDecimal(getResources().getString(R.string.zhuan_gui_max_price))) > 0) {
+            Toast.makeText(SpecialProductFoundActivity.this,
+                    getResources().getString(R.string.zhuan_gui_more_than_max_price),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
+            String code = StringUtils.leftPad(bigDecimal.multiply(new BigDecimal("10")).setScale(0, BigDecimal.ROUND_HALF_UP).toString(),
+                    5, '0');
+            code = baseCode.substring(0, 7) + code;
+            code = code + Util.getCheckSum(code);
+            finishProductSelect(false, code, 1, "ok");
+        }
     }
 
     @Override
